The log methods that compare the clock with an earlier reading can print a message that doesn't match what happened. Each test in the chain checks the clock afresh, so a tick or a clock adjustment between the tests can change the outcome halfway through. The final message, meant for a clock that has moved forward, can even appear when the clock has gone backwards.

Each call should choose its message from one consistent comparison of two readings, in every log method that does this. The messages and their meanings stay the same, and the comments should describe the corrected behaviour.

The log methods all have the same shape. They store a clock reading in n, then walk an if, else-if, else chain that prints one of three decoded messages. The intent is a three-way comparison: the later time is before n, equal to n, or after n. For that to work, all the tests have to be about the same later time, and at present they are not.

The first condition calls System.currentTimeMillis() and asks whether the result is less than n. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals n. The else branch has no condition of its own; it takes whatever is left. So the choice depends on up to three readings, and the two tests look at different moments.

An if/else chain only proves something about its last branch when the conditions share an operand. Here the else branch means that one reading was not below n and that a different, later reading was not equal to n. That is not the same as a single reading being above n. The existing comment in logTimeCheck claims the second-test read was greater than n, and that does not follow from the code.

Take n as 1000, with the first test reading 1000 and the second reading 999 because the wall clock is stepped back in between. The first test fails since 1000 is not less than 1000. The second fails since 999 does not equal 1000. The else branch runs and prints the message for a clock that moved forward, although the last reading is behind n. With a single later reading of 1000, the equality branch runs, which is a true statement about the two values compared.

The harmless-looking case is a tick rather than a step. With n at 1000, a first test reading of 1000 and a second reading of 1001, the present chain ends in the else branch. The first test has already seen a time equal to n, but that fact is thrown away. The Javadoc of logTimeCheck describes this very sequence as if it were normal. With one reading of 1000, the new lines print the equality message instead.

There is a reverse case too. If the first test reads 1001 and the clock is then set back so the second reads 1000, the present code prints the equality message after having already seen a later time. When the later reading is taken once, 1001 is kept for both tests and the else branch runs. In all three sequences the new result follows from n and one other number.

The smallest repair is to take that second reading into a local, now, directly after n, and to test now < n and now == n. For two long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean now > n. Nothing about the order of the branches or the decode calls inside them has to move.

I consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here. The first branch exists to catch the wall clock being set back, and its comment in logTimeCheck says so; a monotonic source would make that branch pointless and change what the methods report. The fault is in how often the clock is read, not in which clock it is.

I also consider adding an explicit third test, such as another comparison for greater than n, while leaving the fresh calls in place. That makes things worse: each test would still see its own moment, and a call could fall through all three and print nothing. Today every call that completes prints one message, and I want to keep that.

A shared helper that takes n and returns an ordering is another possibility, as the same comparison appears in every log method. It would save little, because each method still needs its own three decode calls in its own branches, and those should only run for the branch taken. Two plain locals per method keep the code readable in the style it already has, so I leave the structure alone.

The pattern has to be repaired everywhere it occurs, not only in logTimeCheck, where the comments happen to explain it. The same chain stands in logClockDrift, logTimeSkew, logTickOrder, logElapsed, logMonotonic, logTimeDelta, logTimeRate, logTimeTrend, logClockJitter and logTickCheck. Leaving some of them would give methods that look alike but classify the same clock movement differently.

Several comments become false with this and need to follow. The file header says the first reading is compared against fresh reads. The Javadoc on logTimeCheck says each condition calls currentTimeMillis again and walks through the tick example. The equality branch mentions a third read, and the else branch refers to the second-test read. The comment on the first branch, about the clock being set back between the two reads, stays correct and is in fact more accurate once there are only two.

A caller notices one difference: when a tick or an adjustment lands after the second reading, the printed message can differ from what the old chain would have chosen. The equality message probably becomes slightly more common, since there is no further reading in which the clock can tick past n. Signatures stay the same, and nothing new is thrown by the comparison. When the clock holds still for the whole call, both forms print the same message.

Testing this directly is awkward, because System.currentTimeMillis() is called straight from the methods and a plain unit test cannot script the sequence 1000, 1000, 999. A test can pin down that each log method completes and prints exactly one message per call. If a controllable clock were ever introduced, the sequences above are the ones to cover, along with a second reading of 999, which must select the first branch, and one of 1001, which must select the last. Until then, the guarantee rests on both conditions reading the same local, which is easy to check by eye.

@@ -1,6 +1,6 @@
 /*
  * Prints, throws or returns values built from the system clock. The log methods read the wall
- * clock once and compare that reading against fresh reads to choose among three printed messages.
+ * clock twice and compare the two readings to choose among three printed messages.
  * The throw methods always raise a RuntimeException that wraps a checked Exception. The static
  * print methods each print one decoded message, the Date getters return the current time, and the
  * loop methods run ten empty iterations; none of them shares any state.
@@ -14,27 +14,28 @@
 public class TimingProbe4 {
 
     /**
-     * Chooses one of three messages by comparing n with later clock reads. Each condition calls
-     * currentTimeMillis again, so the second test sees a newer reading than the first. If n is
-     * 1000, the first test reads 1000 and fails, and the second reads 1001, then the else branch
-     * runs even though no single read exceeded n until the second one.
+     * Chooses one of three messages by comparing n with a single later clock read. Both conditions
+     * test that same reading, so exactly one of before, equal and after applies. If n is 1000 and
+     * now is 1000, the equality branch runs even if the clock ticks to 1001 or is set back to 999
+     * while the tests are being evaluated.
      */
     public void logTimeCheck() {
 
         long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This holds only if the wall clock is set back between the two reads; currentTimeMillis
         // is not monotonic, so the branch can be reached.
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
-            // Runs when the clock has not ticked past n by this third read, which is common
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
+            // Runs when the clock has not ticked past n by the second read, which is common
             // because both reads can fall in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            // Runs when neither earlier test matched, meaning the second-test read was greater
-            // than n.
+            // Runs only when the second read was greater than n, since both tests above used
+            // that same reading.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -46,10 +47,11 @@
     public void logClockDrift() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -79,10 +81,11 @@
     public void logTimeSkew() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -93,10 +96,11 @@
     public void logTickOrder() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -107,10 +111,11 @@
     public void logElapsed() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -121,10 +126,11 @@
     public void logMonotonic() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,10 +154,11 @@
     public void logTimeDelta() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -162,10 +169,11 @@
     public void logTimeRate() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -215,10 +223,11 @@
     public void logTimeTrend() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -229,10 +238,11 @@
     public void logClockJitter() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -243,10 +253,11 @@
     public void logTickCheck() {
 
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
